The reply thread layout does not create its own child views. They only appear once a caller invokes setViews, so calling setCharLimitCount, setMessageData or setMessageLayout first fails because the input, list or progress bar is still missing. Calling setViews twice inflates the whole screen a second time. This is not how a compound view is normally set up, and it leaves callers to remember an ordering rule. The layout should build and find its children once, when it is created, so every setter can rely on them. setViews must keep working for existing callers.

Today ChatReplyLayout's three constructors only call super. All real setup happens in setViews. It reads getContext(), returns early if that is null, stores isRight, inflates R.layout.chat_replies_view into this, finds messagesList, scrollView, messageInput and progressBar, registers the layout as the input listener, strips three child views off the input and caches inputEditText. The header view is looked up separately, at the top of setMessageLayout. The class comment spells out the consequence: setViews has to run before setCharLimitCount, setMessageData and setMessageLayout, and a comment inside setViews adds that a second call adds the content twice.

That is the awkward part. A custom RelativeLayout that always shows the same content usually inflates it in its constructors, through one shared init routine. Its children then exist for the whole life of the object. Here, a setter called too early hits a null field. setCharLimitCount dereferences messageInput, and setMessageData dereferences messagesList and progressBar, so any caller that gets the order wrong fails with a NullPointerException. Any code path that calls setViews again, for example when the same layout is reused for another message, leaves two copies of chat_replies_view stacked inside the layout. The findViewById calls then return the first match, which is probably the older copy.

I want all three constructors to call one private init(Context) method. It inflates chat_replies_view into this, finds every child view this class keeps, including the header messageLayout, and wires the input as setViews does now. setViews keeps its public signature, because callers use it today, but it only records isRight. setMessageLayout still needs that flag for messageLayout.setViews(isRight). So the ordering rule that remains is narrow and obvious: choose the side before building the header.

The code suggests a lighter fix: keep inflation in setViews and add a flag or a child-count check so a second call does nothing. That fixes the duplicate inflation but not the null fields when setters run first. It also adds state purely to defend against the wrong design. Another option is to inflate lazily inside each setter that needs a view. That spreads the inflation across four methods and still makes setViews special. Constructor inflation fixes both problems at the root, and readers of an Android view expect it there.

The context check in setViews can go. Each constructor receives a Context, passes it to super and then to init, so init always inflates with the context the view was built with. The null path in setViews only guarded against getContext() being null, and that cannot happen once the constructor has stored its context. I leave chatReplyToNewMessage's own context check alone. It is a separate concern, and changing it would alter setMessageData's behaviour.

Registering this as the input listener inside the constructor lets this escape before construction finishes. The input only calls back when the user sends text, and that cannot happen until the view is attached and drawn. The override a still dereferences chatListener and message, exactly as it does today, so sending before those are set behaves the same as now. Moving the messageLayout lookup into init is safe. setMessageLayout looked it up by R.id.message_layout on every call and got the same view each time, so looking it up once gives the same object. The public messageLayout field is simply non-null earlier than before.

Several comments become false and need mending. The class comment must say the constructors build the views and that setViews only records the side. setViews gets its own short comment saying it no longer inflates and can be called repeatedly. The javadoc on setMessageLayout must stop implying that this class's setViews creates the header's children. It should say the header is already found, that isRight comes from setViews, and keep the remark about the header's own setViews, setMessageData and tab layout. The comment inside setViews about double inflation moves to init in a corrected form.

Two caller-visible differences come with this, both intended. First, the child views exist right after construction, so setCharLimitCount or setMessageData now work before setViews. Second, a repeated setViews call no longer inflates anything. Code that called setViews once, first, still gets the same views, the same input wiring and the same isRight value.

Two examples. A caller builds the layout and calls setViews(true), then setCharLimitCount(280). Today this inflates on setViews and the limit reaches messageInput. After the change the inflation has already happened and setViews only stores true, so the limit reaches the same kind of input. A caller that calls setViews(false) twice today ends up with two chat_replies_view trees inside the layout. After the change there is one tree and isRight is false.

A test should construct ChatReplyLayout with a plain Context. It should assert that messagesList, messageInput, progressBar and messageLayout are non-null before setViews, and that inputEditText equals messageInput.getInputEditText(). It should call setViews twice and assert that the child count stays what a single inflation gives. It should also check that setMessageLayout after setViews(true) still passes true to the header's setViews.

@@ -1,11 +1,12 @@
 /*
- * Hosts a thread of replies under one chat message. setViews inflates the screen and finds the
- * list, input and progress bar; setMessageData turns each ChatReply into a ChatMessage and fills a
- * chatkit MessagesListAdapter; setMessageLayout fills the header view for the parent message. The
- * views exist only after setViews, so it must run before setCharLimitCount, setMessageData and
- * setMessageLayout. userId, reactionDefinition and chatListener are read when the list and header
- * are built, so their setters belong before those calls. Text sent from the input goes back
- * through chatListener as a reply to the stored message.
+ * Hosts a thread of replies under one chat message. Every constructor inflates the screen and
+ * finds the list, input, progress bar and header, so the child views exist as soon as the layout
+ * is created. setViews only records which side the parent message sits on, which
+ * setMessageLayout reads. setMessageData turns each ChatReply into a ChatMessage and fills a
+ * chatkit MessagesListAdapter; setMessageLayout fills the header view for the parent message.
+ * userId, reactionDefinition and chatListener are read when the list and header are built, so
+ * their setters belong before those calls. Text sent from the input goes back through
+ * chatListener as a reply to the stored message.
  */
 package com.obrilor.chatlibrary.widget.chatreply;
 
@@ -58,14 +59,35 @@
 
     public ChatReplyLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public ChatReplyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ChatReplyLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Inflates into this layout itself exactly once per instance, so every child view below is
+        // ready before any setter runs.
+        inflate(context, R.layout.chat_replies_view, this);
+
+        messagesList = findViewById(R.id.messages_list);
+        scrollView = findViewById(R.id.scroll_view);
+        messageInput = findViewById(R.id.message_input);
+        progressBar = findViewById(R.id.progress_bar);
+        messageLayout = findViewById(R.id.message_layout);
+
+        messageInput.setInputListener(this);
+        messageInput.removeView(messageInput.f_3);
+        messageInput.removeView(messageInput.q);
+        messageInput.removeView(messageInput.h);
+        inputEditText = messageInput.getInputEditText();
     }
 
     /**
@@ -148,12 +170,12 @@
     }
 
     /**
-     * Fills the parent message header. setViews runs first so its child views exist. The listener,
+     * Fills the parent message header, which the constructors have already found; isRight comes
+     * from setViews. The header's own setViews runs first so its child views exist. The listener,
      * user and reaction definition are set before setMessageData, which returns early without a
      * listener and passes the definition on to its tab layout.
      */
     public void setMessageLayout(ChatRepliesFragment.MemberListener memberListener) {
-        messageLayout = findViewById(R.id.message_layout);
         messageLayout.setViews(isRight);
         messageLayout.setReactionDefinition(reactionDefinition);
         messageLayout.setChatListener(chatListener);
@@ -167,29 +189,12 @@
         this.reactionDefinition = reactionDefinition;
     }
 
+    /**
+     * Records whether the parent message is drawn on the right. The child views are inflated by the
+     * constructors, so this inflates nothing and may be called again safely.
+     */
     public void setViews(boolean isRight) {
-        Context context = this.getContext();
-        if(context == null){
-            return;
-        }
-
         this.isRight = isRight;
-
-        // Inflates into this layout itself, so calling setViews twice adds the content a second
-        // time.
-        inflate(context, R.layout.chat_replies_view, this);
-
-        messagesList = findViewById(R.id.messages_list);
-        scrollView = findViewById(R.id.scroll_view);
-        messageInput = findViewById(R.id.message_input);
-        progressBar = findViewById(R.id.progress_bar);
-
-        messageInput.setInputListener(this);
-        messageInput.removeView(messageInput.f_3);
-        messageInput.removeView(messageInput.q);
-        messageInput.removeView(messageInput.h);
-        inputEditText = messageInput.getInputEditText();
-
     }
 
     /**
